On devices whose system settings have no screen for notification policy access, choosing the positive button in the do not disturb permission dialog throws instead of continuing. Neither the grant nor the deny callback runs, so the caller never learns how the question ended, and the app most likely crashes. Choosing that button should be safe on every device. Where the screen cannot be opened, access cannot be given, so the choice should be reported to the caller as a denial. Devices that do have the screen must behave exactly as they do today.

The positive choice in setCallbacks builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, passes it straight to activity.startActivity, and then calls grantCallback. Nothing guards the startActivity call. The Android documentation for this action warns that a matching activity may not exist on some devices, and startActivity reports that case by throwing ActivityNotFoundException. The code therefore relies on something the platform explicitly does not promise.

When the exception is thrown, it leaves the positive lambda before grantCallback is reached. The deny callback is attached only to the negative choice, so it does not run either. The lambda is probably invoked from a button click on the main thread, where an uncaught exception ends the process. Even if something further up caught it, whoever passed the two callbacks would still be waiting for an answer that never arrives.

The first decision is which callback should run when the screen is missing. Calling grantCallback would avoid the crash, but it would tell the caller to carry on as if the user were on the way to giving access, on a device where this dialog has no way to let them do so. Granting already means only that the user was sent to the settings screen, since it runs before they have acted there. If they were not sent anywhere, even that weaker meaning is false. Denial is the honest result, and it is an outcome that callers must already handle because the negative button produces it. I still want to check that the code behind denyCallback does not assume that the negative button was pressed, for example by showing a text that would read oddly here.

The second decision is how to detect the missing screen. Asking the package manager to resolve the intent first looks tidy, but on Android 11 and later package visibility rules can make that query return nothing although startActivity would succeed. That would turn a working device into a denial. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I also considered opening the general settings screen as a fallback, but a device without the policy screen would probably leave the user searching there for an option that does not exist.

The try block should cover only the startActivity call. If grantCallback ran inside it, an ActivityNotFoundException raised by the caller's own code would be mistaken for a missing settings screen, and denyCallback would run after grantCallback had already started. So I put the attempt into a small private function, openNotificationPolicySettings, which returns a Boolean, and let the positive lambda choose a callback from that result. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault that should stay visible.

Take a device that has the screen, where the user taps the positive button. Today startActivity returns normally and grantCallback runs once. With the new code openNotificationPolicySettings returns true and grantCallback again runs once, after the screen has been started, so both the order and the outcome stay the same. Now take a device without the screen and the same tap. Today ActivityNotFoundException escapes and the callbacks run zero times. With the new code the function returns false, denyCallback runs once, grantCallback does not run, and nothing is thrown from the missing screen.

The negative choice needs no change, as it still only forwards to denyCallback. The constructor and the signature of setCallbacks also stay as they are, so MoodSpacePresenterFactory, which creates this controller with its four arguments, is unaffected. What callers can notice is that denyCallback may now follow a positive choice. That deserves a description on setCallbacks itself, including the existing caveat that granting does not prove access was given. The summary at the top of the file says that the positive choice opens the policy settings, which is no longer the whole story, so it has to mention the denial as well.

A test should capture the two lambdas passed to showQuestionDialog and invoke the positive one with an activity whose startActivity throws ActivityNotFoundException. It should assert that denyCallback runs exactly once, that grantCallback never runs, and that no exception escapes. A second case with a normal startActivity should assert that the screen is started first, that grantCallback then runs once, and that denyCallback does not run.

One more case is worth pinning down: a grantCallback that itself throws ActivityNotFoundException. The exception should reach the caller of the lambda, and denyCallback should stay untouched. That protects the narrow scope of the try block against a later simplification that merges the function back into the lambda. These tests probably need Robolectric or a mocked BaseActivity, because the code constructs a real Intent.

@@ -3,10 +3,12 @@
  * keep-screen-on window flag; closeDialog hides the keyboard before moving focus to the
  * presenter's first view, while confirm asks InputMethodManager to show it. setCallbacks builds a
  * question dialog from string resources and shows it through the view, opening the notification
- * policy settings on the positive choice.
+ * policy settings on the positive choice, or reporting a denial when the device has no screen for
+ * them.
  */
 package app.player
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -54,6 +56,14 @@
                 }
     }
 
+    /**
+     * Asks the user for do not disturb access and reports the choice.
+     *
+     * @param grantCallback runs once the system settings screen has been started, which does not
+     * mean that access was granted
+     * @param denyCallback runs on the negative choice, and also on the positive one when the
+     * device has no screen for granting access
+     */
     override fun setCallbacks(grantCallback: () -> Unit, denyCallback: () -> Unit) {
         // The four texts come from resourceProvider on the factory and go to
         // QuestionDialogViewState in title, message, positive, negative order.
@@ -66,12 +76,30 @@
         // The negative choice only forwards to denyCallback, without opening any screen.
         navigator.showQuestionDialog(viewState, {
 
-            // Opens the system screen for notification policy access; grantCallback then runs at
-            // once, before the user has acted there, so it does not mean access was granted.
-            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
-                activity.startActivity(this)
+            // grantCallback runs at once, before the user has acted on the system screen, so it
+            // does not mean access was granted. Without that screen the user has no way to grant
+            // access, so the positive choice counts as a denial.
+            if (openNotificationPolicySettings()) {
+                grantCallback()
+            } else {
+                denyCallback()
             }
-            grantCallback()
         }, { denyCallback() })
     }
+
+    /**
+     * Opens the system screen for notification policy access. The platform does not guarantee
+     * that every device has this screen.
+     *
+     * @return true if the screen was started, false if the device has none
+     */
+    private fun openNotificationPolicySettings(): Boolean {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
